While a feedback image is uploading, the screen learns nothing until the server has answered. On a slow connection a large picture looks the same as a stalled one, and the user may give up or pick the image again.

Let a caller optionally follow a single image upload: a percentage that never goes backwards while the picture is being sent, and a signal when the upload is over, however it ended, so an indicator can always be taken down. Uploads started the way they are today must keep working unchanged, with the same codes reaching the view.

The image upload is the slow half of sending feedback. getimgdata puts the raw bytes into a multipart body under handimg and hands the request to xUtils with a MyCallBack whose only override here is onSuccess. That method runs when a response has arrived, so nothing in this presenter speaks up between the start of the transfer and its result. The view gets code 7 for the upload and has no way of knowing how far along it is.

The cause is the kind of callback being passed, not the library. xUtils reports progress to any callback that also implements its ProgressCallback interface, through onLoading with a total, a current count and a flag that tells a download from an upload. An anonymous subclass of MyCallBack cannot add an interface, so as the call stands there is no place for those reports to land. I need a named class that extends MyCallBack and implements ProgressCallback as well.

I make that class local to getimgdata. It takes over from the anonymous class exactly where it stands, so the existing onSuccess handling keeps its position, including the superclass call that comes first. The class can also capture the caller's listener directly as a final parameter. A member class would work too, but it would need a constructor to carry the listener and would move result handling away from the request it belongs to.

The obvious alternative is to report progress through FeedbackView, since results already go there. I decide against it: a new method on that interface forces every implementer to change, and UserfeedbackActivity is one of them. Squeezing percentages through the integer codes would be worse, because 0 and 7 already have meanings there. A small listener interface nested in the presenter leaves the view contract alone and is only of interest to callers who want it.

The listener is passed per upload rather than set on the presenter. If a user picks a second picture while the first is still being sent, two transfers can overlap, and a shared listener would receive two mixed series of numbers with no way to tell them apart. With one listener per call, each upload also keeps its own last percentage. The two-argument getimgdata stays and passes null, so the call in UserfeedbackActivity compiles as before and simply has its progress reports dropped.

For the numbers, take a body of 200000 bytes. Today a report of 50000 bytes sent reaches nobody. With the new callback, onLoading computes 50000 * 100 / 200000 and the listener gets 25; when all 200000 bytes are out it gets 100. The product is computed in long, so a large picture cannot overflow it, and the result is capped at 100 before it is narrowed to int.

Small steps need care as well. With a total of 300000 bytes, reports at 1000 and 2000 both round down to 0. The last percentage starts at -1, so the first 0 is passed on and the second is swallowed, because only a higher value is forwarded. The same comparison covers a request that is sent again from the start: the indicator holds its position until the new attempt overtakes the old one, instead of jumping back.

Two kinds of report have to be ignored. When isDownloading is true the numbers concern the server's response rather than the picture, and mixing them in would make the percentage meaningless. When the total is zero or negative there is nothing to divide by, so no percentage is given at all. A caller that never receives a number should show an indeterminate indicator, and the finish signal still tells it when to stop.

That finish signal is the part I would not leave out. A response that is not valid JSON ends in a catch block that only prints the stack trace, and transport errors are not overridden in this callback either, so they are handled by whatever MyCallBack does. A progress bar that waited for code 7 could therefore stay up for good. xUtils calls onFinished after success, error and cancellation alike, so I forward it from there, after super.onFinished() so that anything the base class does is kept.

Reaching 100 only means that the bytes have left the device; the server may still answer with a status other than "200". The comment on the listener has to say so, and code 7 remains the only word on whether the image was accepted. ProgressCallback also demands onWaiting and onStarted, which I leave empty. MyCallBack probably implements only the basic callback, but it is worth checking that it does not already do work in those two methods, because the empty versions would hide it. The class comment at the top should mention the optional progress, as it describes how the presenter reports.

A test should pin down the filtering: reports of 1000, 2000 and 300000 out of 300000 give 0 and 100 and nothing else, a report flagged as a download gives nothing, and a total of 0 gives nothing. It should also check that the finish signal arrives after an unparsable response, where code 7 does not, and that a two-argument upload runs through all of these callbacks without a listener and without failing.

@@ -3,7 +3,8 @@
  * xUtils and returns its server-side data, and getdata posts the text, phone and an image URL
  * through OkGo. Both attach the same signed headers read from EXTRA. They report to the view with
  * code 0 for the feedback post and 7 for the image upload, and only a status of "200" counts as
- * success.
+ * success. A caller of getimgdata may also pass a listener that follows the progress of that one
+ * upload; the result itself still goes to the view.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,6 +27,19 @@
     private FeedbackView mfeedbackView;
     public static final String TAG ="FeedbackPresenter" ;
     private FeedBackBean feedBackBean;
+    /**
+     * Follows a single image upload. Whether the server accepted the image is reported to the
+     * view only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent lies between 0 and 100 and only ever rises. 100 means that all bytes are sent,
+         * not that the server has accepted them.
+         */
+        void onUploadProgress(int percent);
+        /** The upload is over, whether it succeeded, failed or was cancelled. */
+        void onUploadFinished();
+    }
     public FeedbackPresenter(FeedbackView mfeedbackView){
         this.mfeedbackView=mfeedbackView;
     }
@@ -64,6 +79,12 @@
                 });
     }
     public void getimgdata(String userId,byte[] imgUrl){
+        getimgdata(userId,imgUrl,null);
+    }
+    /**
+     * Uploads the image and reports the progress to listener, which may be null.
+     */
+    public void getimgdata(String userId,byte[] imgUrl,final UploadProgressListener listener){
         // userId is appended to the query string as given. The image bytes are sent in the
         // multipart body under the key handimg.
         RequestParams params = new RequestParams("https://api.app-backend.example/newswjx/user/uploadFeedbackImg?userId="+userId);
@@ -74,7 +95,10 @@
         params.addHeader("noncestr",EXTRA.noncestr);
         params.addHeader("sign",EXTRA.mysign.toLowerCase());
         params.addParameter("handimg",imgUrl);
-        x.http().post(params, new MyCallBack<String>() {
+        // xUtils reports progress only to callbacks that implement ProgressCallback.
+        class ImgUploadCallBack extends MyCallBack<String> implements Callback.ProgressCallback<String> {
+            private int lastPercent=-1;
+
             @Override
             public void onSuccess(String result) {
                 // The superclass handler runs before the status check.
@@ -95,7 +119,37 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reports about the response, or without a known size, say nothing about the image.
+                if (listener==null||isDownloading||total<=0){
+                    return;
+                }
+                int percent=(int)Math.min(100,current*100/total);
+                if (percent>lastPercent){
+                    lastPercent=percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (listener!=null){
+                    listener.onUploadFinished();
+                }
+            }
+        }
+        x.http().post(params, new ImgUploadCallBack());
     }
 
 }
